Dialogs built on BaseVBDialogFragment only get their layout if the direct superclass carries the binding type as its first type argument. Extending a finished dialog crashes, and a shared base that declares another type parameter first leaves an empty window, which a non-cancelable dialog never lets the user close. We want shared dialog bases, so the binding should be found however deep the hierarchy is. A dialog class that never settles its binding type should fail with an error naming it. If inflation fails, print the cause and close the dialog. Subclasses also need to know whether the binding exists when closing.

The whole problem sits in how initViewBinding finds the class to inflate. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], and casts that to Class. This is right only when the class directly above the concrete dialog is parameterized and its first argument happens to be the binding. The class comment admits as much by demanding that a concrete dialog extends this class directly.

The existing dialogs satisfy that rule. SearchNotFoundDialogFragment, for instance, extends BaseVBDialogFragment<DialogSearchNotFoundBinding>, so the present lookup yields DialogSearchNotFoundBinding and inflates it. Whatever I write has to give the same class for this shape, because it is the one the program relies on today.

Now take a dialog that extends SearchNotFoundDialogFragment, assuming that class is opened for it. Its generic superclass is a plain Class, since SearchNotFoundDialogFragment has no type parameters of its own. The cast to ParameterizedType throws ClassCastException, and it does so above the try, so the exception leaves onCreateView. The binding type is perfectly well known one level further up; the code simply never looks there.

The second shape fails more quietly. Suppose a shared base is declared as ListDialog<T, VB : ViewBinding> extending BaseVBDialogFragment<VB>, and a dialog extends ListDialog<String, FooBinding>. The first argument is String, which casts to Class without complaint. Then getDeclaredMethod("inflate", ...) finds nothing, the catch swallows the exception, and the function returns null. The dialog has no view and the code says nothing about why.

That null is a weakness in its own right. onCreateView passes it straight on, so the fragment lives on with a window and no content. The splash welcome dialog turns off both the back key and outside touches, so if its layout ever failed to inflate, the user would probably face an empty window with no way out. Closing is the sensible end for a dialog that has nothing to show.

For the lookup I walk from javaClass up to BaseVBDialogFragment and record, at each parameterized superclass, what each of its type parameters stands for. An argument may itself be a type variable of the class just visited, but that variable was recorded on the previous step, so looking it up in the map first replaces it with its known value. At the top, the entry for the base class's own first type parameter is the binding type.

With ListDialog<String, FooBinding>, the first step records T as String and ListDialog's VB as FooBinding. The second step sees the argument VB of ListDialog, finds FooBinding in the map, and records it for the base's VB. For a class that extends SearchNotFoundDialogFragment, the first superclass is not parameterized and records nothing, and the next step records DialogSearchNotFoundBinding. The direct case takes one step and gives what it gives today.

A simpler idea is to climb until some superclass has an argument that is a subtype of ViewBinding. I decide against it because it guesses: a base with two binding parameters, perhaps one for a header and one for the content, would get whichever came first. Following the variables answers the actual question, namely what VB is for this instance, and costs only a small map.

Another option is to make every dialog supply its own inflate function. That would avoid reflection, but each existing subclass would have to change, and the point of this base is that they only name the type. Keeping the reflective call to the static inflate method, with the fragment's own layoutInflater and no parent, leaves direct subclasses untouched.

Some classes still have no answer, for example a generic dialog created while its VB is still a variable, or a raw Java subclass. The first throws ClassCastException today, from the cast to Class. I keep this as a thrown error, since it is a mistake in the class declaration and not something that goes wrong on a device, but use an IllegalStateException that names the dialog class. The lookup therefore stays outside the try, so the error is not mistaken for a failed layout.

When the inflate call itself throws, the catch now prints the throwable before returning null, and onCreateView calls dismiss() when it receives null. The comment on dismiss already counts onViewCreated among its callers, so closing during view creation is an established pattern here, and dismissAllowingStateLoss is what runs underneath. That comment lists the call sites, so it has to mention onCreateView too.

Closing at this point has a consequence for subclasses. The header says the dismiss listener is called from onDismiss, so that path can now run for a dialog whose inflation failed. An onDismiss override that reads binding would hit the lateinit exception. SearchNotFoundDialogFragment, for one, exposes a getter that returns binding.et, so derived views like that are in real use. I add a protected hasBinding that reports whether the lateinit property is set, so such an override can check first. Whether any current override needs it still has to be checked.

There is one subtlety in hasBinding. The property keeps its value once assigned, so if the same fragment instance recreates its view and the second inflation fails, hasBinding still returns true and binding refers to the earlier layout. Reading it is then safe from the lateinit exception, which is all the property promises, so I leave it at that and do not reset anything.

Tests should pin the lookup by shape: a direct subclass, a subclass of a finished dialog, and a base with an unrelated first parameter, each ending with binding of the expected type. A generic dialog with VB left open should throw IllegalStateException containing its class name. For a binding whose inflate throws, the test should check that the fragment is removed, the dismiss listener fires once, and hasBinding is false inside onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Base dialog whose content is a ViewBinding, inflated by reflection from the subclass's type
- * argument. onCreate asks initArgument whether to proceed and closes the dialog when it returns
- * false. onCreateView sets screen density through AutoSize (or stops AutoSize on pad builds) and
- * inflates the binding, after which onViewCreated runs initView and then initData. The window is
+ * Base dialog whose content is a ViewBinding, inflated by reflection from the type that the
+ * subclass, or any class between it and this one, gives for VB. onCreate asks initArgument whether
+ * to proceed and closes the dialog when it returns false. onCreateView sets screen density through
+ * AutoSize (or stops AutoSize on pad builds) and inflates the binding, closing the dialog when that
+ * fails; otherwise onViewCreated runs initView and then initData. The window is
  * configured from overridable hooks (gravity, theme, height mode, animation, cancel rules) and
  * resized again in onStart and on pad configuration changes. Show and dismiss use transactions
  * that allow state loss, and the optional dismiss listener is called from onDismiss.
@@ -29,22 +30,34 @@
 import com.obtezo.common.util.AppUtils
 import com.obtezo.market.utils.DimenUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
- * A concrete dialog must extend this class directly with a concrete binding type, because
- * initViewBinding reads VB from javaClass's generic superclass.
+ * A concrete dialog may extend this class directly or through any number of shared bases, which can
+ * declare further type parameters in any order. Somewhere on that path VB has to become a concrete
+ * binding type, because resolveBindingClass reads it from the generic superclasses:
+ *
+ * abstract class ListDialog<T, VB : ViewBinding> : BaseVBDialogFragment<VB>()
+ * class FooDialog : ListDialog<String, FooBinding>()
  */
 abstract class BaseVBDialogFragment<VB : ViewBinding> : DialogFragment(), CustomAdapt {
   /** 子类有需要的话能通过 binding 设置数据 **/
   lateinit var binding: VB
     /**
-     * Assigned only in initViewBinding; reading it before onCreateView, or after inflation failed,
-     * throws because it is lateinit.
+     * Assigned only in initViewBinding; reading it before onCreateView, or while the dialog closes
+     * because inflation failed, throws because it is lateinit. See hasBinding.
      */
     protected set
+
+  /**
+   * Whether binding has been assigned. A dialog can close before its content exists, so an
+   * onDismiss override that reads binding should check this first.
+   */
+  protected val hasBinding: Boolean
+    get() = this::binding.isInitialized
 
   protected var dismissListener: OnDialogDismissListener? = null
 
@@ -68,27 +81,56 @@
       AutoSizeConfig.getInstance().stop(activity)
     }
 
-    return initViewBinding()
-  }
-
+    val content = initViewBinding()
+    // Without content only an empty window would be left, which the user could not even close when
+    // the dialog is not cancelable.
+    if (content == null) {
+      dismiss()
+    }
+    return content
+  }
+
+  /**
+   * Inflates the binding and returns its root, or null when inflation fails. A dialog class that
+   * never settles VB is a coding error, so that case throws instead.
+   */
   @Suppress("UNCHECKED_CAST")
   private fun initViewBinding(): View? {
-    // For example, FooDialog : BaseVBDialogFragment<FooBinding>() yields FooBinding here.
-    val type: java.lang.reflect.Type = (javaClass.genericSuperclass as ParameterizedType)
-        .actualTypeArguments[0]
-    val clz = type as Class<*>
+    val bindingClass = resolveBindingClass()
     return try {
-      // Calls the binding's static inflate(LayoutInflater) with no parent; any throwable returns
-      // null, so the fragment has no view and binding stays unset.
-      clz.getDeclaredMethod(
-          "inflate", LayoutInflater::class.java
-      ).let {
-        binding = it.invoke(null, this.layoutInflater) as VB
-        binding.root
-      }
+      // Calls the binding's static inflate(LayoutInflater) with no parent.
+      val inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+      binding = inflateMethod.invoke(null, this.layoutInflater) as VB
+      binding.root
     } catch (e: Throwable) {
+      e.printStackTrace()
       null
     }
+  }
+
+  /**
+   * Finds the class that VB stands for in this instance by walking from the concrete dialog up to
+   * this class and noting what each type parameter on the way is replaced with.
+   */
+  private fun resolveBindingClass(): Class<*> {
+    val baseClass = BaseVBDialogFragment::class.java
+    val resolvedTypes = HashMap<Type, Type>()
+    var current: Class<*>? = javaClass
+    while (current != null && current != baseClass) {
+      val superType = current.genericSuperclass
+      // A superclass without type parameters adds nothing; the answer is further up.
+      if (superType is ParameterizedType) {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+          // An argument that is a type variable of current was resolved one step earlier.
+          resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+        }
+      }
+      current = current.superclass
+    }
+    val bindingType = resolvedTypes[baseClass.typeParameters[0]]
+    return bindingType as? Class<*>
+        ?: throw IllegalStateException("${javaClass.name} does not specify a concrete binding type")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,7 +284,8 @@
   }
 
   /**
-   * Every dismiss call, including those in onCreate and onViewCreated, allows state loss.
+   * Every dismiss call, including those in onCreate, onCreateView and onViewCreated, allows state
+   * loss.
    */
   override fun dismiss() {
     dismissAllowingStateLoss()
